The real-name notice only uses its activity config if the config is ready at the moment it is requested. One that arrives slightly later is thrown away: the dialog keeps its default text and picture, and its show and click reports carry an empty activity code. A late config should fill the open dialog, and the show report should state what was really shown, going out once per dialog and before any click report. Ask for the config once per dialog and send the E25 event once, not again on every screen size change. Immediate delivery must report as it does today.

The weakness sits in requestActivityConfig. It creates a one-element array, hands the provider a callback that writes into that array, and returns the first element straight after the call. That only works if onSuccess runs before getRealNameActivityConfig returns. The interface is a callback with a success and an error path, so nothing in its shape promises synchronous delivery. When the answer comes later, the write lands in an array that no one reads again, and the dialog behaves as if no config existed.

The damage goes beyond missing text. bindActivityConfig sets activityCode from the returned object, and onCreate then chooses between show type "1" and "2" by whether that code is empty. With a late config the code is still empty, so the dialog reports "2" with an empty string. Both button listeners report their clicks with the same field, so those go out empty as well. A slow answer therefore looks, in the reports, exactly like having no activity at all.

There is a second effect of tying the request to binding. The comment beside the E25 report says it runs on every bind, including each one after a screen size change. Since binding is also what triggers the request, every such change asks the provider again and counts the same dialog again. Once the request becomes something with an outcome that may arrive later, this coupling becomes worse: several requests could be in flight for one dialog, each wanting to report.

So I separate three things that are now fused: asking for the config, accepting its outcome, and painting it into whatever views currently exist. Asking happens once, at the end of onCreate. Accepting happens in a single method, settleConfig, which stores the config, takes its activity code, binds it and sends the E25 and show reports. Painting stays in bindActivityConfig, which now reads the stored config and has no side effects on reporting, so running it again after a new layout is inflated is harmless.

A smaller fix is tempting: leave the show report in onCreate and merely bind again when a late config turns up. I reject it because the show report would already have gone out as "2" with no code, while a following click would carry the real code, so the two events for one dialog would contradict each other. Sending a second show report would count the dialog twice. Blocking until the answer arrives is no option either, since onCreate runs on the UI thread. Holding the show report until the outcome is known is the only version that stays truthful.

Holding it back creates an obligation, though: a dialog that was opened must still report a show even if the answer never comes. The awaitingConfig flag handles this. It becomes true just before the request and false at the first outcome, whatever that is. An error counts as an outcome and settles with null, which gives type "2" and an empty code, the same report an error leads to now. The user leaving early also counts: both buttons and dismiss settle with null first, which sends the outstanding show report if there is one and does nothing otherwise.

Order matters for the buttons. If only dismiss settled the wait, a click during the wait would be reported before the show it belongs to. That is why the listeners go through recordChoice, which settles, then reports the click, then sets actionTaken. The flag is still set before the dismissal, which is what the existing comments on the listeners rely on to keep the dismiss override from signalling onLoadStart as well. The calls that follow, dismissImmediately with onLoadEnd and dismiss with onLoadStart, stay as they are.

Take a config with activity code "A12" and some content, delivered inside the call. Today activityCode becomes "A12", E25 is reported, and onCreate then reports show "1" with "A12". In the new version requestActivityConfig sets the flag, onSuccess reaches settleConfig directly, the views are bound, E25 goes out, and show "1" with "A12" follows. The reports and their order are identical. The one shift is that adjustImageHeight now runs before the binding; it needs the layout choice and the picture view, which setupViews has assigned by then.

Now let the same config arrive a moment after onCreate has finished. Today the dialog reports show "2" with an empty code, never binds, and pressing close reports click "1" with an empty code. In the new version onCreate ends without a show report, the arrival fills the open dialog and reports E25 and show "1" with "A12", and pressing close then reports click "1" with "A12". If the user presses back before the arrival, the reports are show "2" and click "2", both with an empty code, and the config that comes afterwards is ignored.

Late delivery also raises the question of threads. A provider that answers later may well do so from a worker thread, and touching views from there fails. deliverConfig checks whether it already runs on the main looper and settles at once if so; otherwise it posts to a main-thread handler. I do not post unconditionally, because that would delay the synchronous case past the end of onCreate and let the dialog appear with its defaults for a moment even though the config was there all along.

Ignoring an outcome after the dialog is gone deserves its own thought, because binding then would start an image load for a picture nobody sees and count an E25 for content that never appeared. I considered asking isShowing, but a dialog is not yet showing while onCreate runs, so that test would throw away precisely the synchronous results that work today. The flag has no such blind spot. It also covers a direct dismiss on a dialog whose onCreate never ran: the flag is still false, so no show is reported for something never opened.

Asking only once does have a cost that I accept. Today a request that fails on opening gets another chance when the screen size changes, simply because binding repeats it. That was a side effect rather than a retry policy, and it depended on the user rotating or resizing at the right time. In the new version the first outcome stands for the life of the dialog. If the size changes while the answer is still outstanding, the later binding uses the view fields as they are at that moment, so it fills the newest layout.

Nothing changes for the code that opens the dialog. DialogProxy creates it through RealNameDialogBuilder with a session and a listener, and both the constructor and the builder keep their signatures. What reporting consumers will notice is fewer E25 events for dialogs that get resized, and more show reports of type "1" if the provider does answer late in practice. Whether it does is something I would still check in the provider, but the dialog should not depend on the answer.

Tests should drive the dialog with a fake provider that keeps the callback. The cases worth pinning down are: success inside the call gives E25 and then show "1"; success after onCreate gives the same pair and fills the text; an error gives a single show "2"; back before the outcome gives show, then click, and nothing more when the config finally arrives; and a screen size change after binding fills the new layout without another request or E25. A success from a worker thread should reach the views on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a real-name notice dialog, either centered (landscape or large screen) or pinned to the
  * bottom, and fills its text and picture from an activity config fetched through the session.
- * Control flows from onCreate into setupViews, which inflates the layout, wires the buttons and
- * binds the config. Then adjustImageHeight sizes the picture, and a show event is reported with
- * the activity code that binding produced. The user's choice goes to the LoadStateCallback: close
+ * Control flows from onCreate into setupViews, which inflates the layout and wires the buttons.
+ * Then adjustImageHeight sizes the picture and the config is requested. Its outcome, at once or
+ * later, goes to settleConfig, which binds it and reports a show event with the activity code it
+ * carried. The user's choice goes to the LoadStateCallback: close
  * calls onLoadEnd, while back or any other dismissal calls onLoadStart. The shared actionTaken
  * flag keeps the dismiss override from calling onLoadStart a second time.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,21 @@
     private ImageView activityPic;
 
     /**
-     * Stays empty unless bindActivityConfig finds a non-null code, and onCreate picks its
-     * show-report type from this emptiness.
+     * Stays empty unless settleConfig receives a config with a non-null code, and settleConfig
+     * picks its show-report type from this emptiness.
      */
     private String activityCode = "";
+    /**
+     * The config that settleConfig accepted, kept so that a layout inflated after a screen size
+     * change can be filled again. Stays null when the request brought nothing.
+     */
+    private LoginRealNameActivityConfig activityConfig;
+    /**
+     * True from the config request until its first outcome, or until the user leaves the dialog.
+     * The show report is outstanding for exactly as long.
+     */
+    private boolean awaitingConfig;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by setupViews and read later to choose the picture URL and to skip resizing the picture
      * in the centered layout.
@@ -119,13 +133,9 @@
         // Must follow setupViews, because it needs isCenterLayout and the activityPic view that
         // setupViews assigns.
         adjustImageHeight();
-        // This check runs after setupViews has bound the config, so "1" is reported only when the
-        // config supplied a non-empty activity code.
-        if (activityCode.length() > 0) {
-            session.getReportManager().reportActionShow("1", activityCode);
-        } else {
-            session.getReportManager().reportActionShow("2", activityCode);
-        }
+        // Comes last, because the outcome may arrive within this call and is then bound to the
+        // views that setupViews looked up.
+        requestActivityConfig();
     }
     /**
      * Also re-run on screen size changes, so each call re-inflates the layout, looks up the views
@@ -174,8 +184,7 @@
             // actionTaken is set before dismissImmediately, so the dismiss override cannot also
             // fire onLoadStart; close then reports onLoadEnd.
             closeButton.setOnClickListener(view -> {
-                session.getReportManager().reportActionClick("1", activityCode);
-                actionTaken = true;
+                recordChoice("1");
                 dismissImmediately();
                 confirmListener.onLoadEnd();
             });
@@ -184,8 +193,7 @@
             // The flag blocks the dismiss override's own onLoadStart call, so onLoadStart runs
             // exactly once, explicitly, after dismiss.
             backButton.setOnClickListener(view -> {
-                session.getReportManager().reportActionClick("2", activityCode);
-                actionTaken = true;
+                recordChoice("2");
                 dismiss();
                 confirmListener.onLoadStart();
             });
@@ -195,15 +203,12 @@
     }
 
     /**
-     * Does nothing if no config came back. A config without content only sets the activity code,
-     * leaving the text and picture at their layout defaults.
+     * Does nothing while no config is held. A config without content leaves the text and picture
+     * at their layout defaults.
      */
     private void bindActivityConfig() {
-        LoginRealNameActivityConfig loginRealNameActivityConfig = requestActivityConfig();
-        if (loginRealNameActivityConfig != null) {
-            String activityCodeStr = loginRealNameActivityConfig.getActivityCode();
-            activityCode = activityCodeStr == null ? "" : activityCodeStr;
-            ConfigContent configContent = loginRealNameActivityConfig.getConfigContent();
+        if (activityConfig != null) {
+            ConfigContent configContent = activityConfig.getConfigContent();
             if (configContent != null) {
                 if (subContentText != null) {
                     subContentText.setVisibility(View.VISIBLE);
@@ -222,10 +227,6 @@
                             .error(ImageLoader.DEFAULT_PLACEHOLDER)
                             .into(activityPic);
                 }
-                // 上报弹窗
-                CancelEventReporter cancelEventReporter = new CancelEventReporter();
-                // Runs on every bind, including each re-bind after a screen size change.
-                cancelEventReporter.reportCancelEvent(getContext(), session, "E25");
             }
         }
     }
@@ -253,34 +254,74 @@
     }
 
     /**
-     * Hands back whatever the callback stored before getRealNameActivityConfig returns. The result
-     * is non-null only if onSuccess runs synchronously within that call; on error or later
-     * delivery, null is returned.
-     */
-    private LoginRealNameActivityConfig requestActivityConfig() {
-        // A one-element array lets the anonymous callback write a value that this method can read
-        // after the call.
-        final LoginRealNameActivityConfig[] resultHolder = new LoginRealNameActivityConfig[1];
+     * Called once per dialog. The outcome may arrive within this call or later, on any thread.
+     */
+    private void requestActivityConfig() {
+        awaitingConfig = true;
         session.getConfigProvider().getRealNameActivityConfig(
                 new ResultCallback<LoginRealNameActivityConfig>() {
                     @Override        public void onSuccess(LoginRealNameActivityConfig t) {
-                        resultHolder[0] = t;
                         SDKLog.INSTANCE.i(dialogTag, "getActivityConfigData onSuccess");
+                        deliverConfig(t);
                     }
                     @Override        public void onError(int code, String message) {
                         SDKLog.INSTANCE.i(dialogTag, "getActivityConfigData onFail code=" + code + " message=" + message);
+                        deliverConfig(null);
                     }
                 }
         );
-        return resultHolder[0];
+    }
+
+    /**
+     * Settles at once on the main thread, so a synchronous result is bound before the dialog
+     * appears; from any other thread the outcome is posted.
+     */
+    private void deliverConfig(LoginRealNameActivityConfig config) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            settleConfig(config);
+        } else {
+            mainHandler.post(() -> settleConfig(config));
+        }
+    }
+
+    /**
+     * Ends the wait for the config and sends the show report. Null means that there is no config to
+     * show. Only the first call after the request counts; any other does nothing.
+     */
+    private void settleConfig(LoginRealNameActivityConfig config) {
+        if (!awaitingConfig) {
+            return;
+        }
+        awaitingConfig = false;
+        if (config != null) {
+            activityConfig = config;
+            String activityCodeStr = config.getActivityCode();
+            activityCode = activityCodeStr == null ? "" : activityCodeStr;
+            bindActivityConfig();
+            if (config.getConfigContent() != null) {
+                // 上报弹窗
+                new CancelEventReporter().reportCancelEvent(getContext(), session, "E25");
+            }
+        }
+        session.getReportManager().reportActionShow(activityCode.length() > 0 ? "1" : "2", activityCode);
+    }
+
+    /**
+     * Settles first, so that an outstanding show report goes out before the click report.
+     */
+    private void recordChoice(String clickType) {
+        settleConfig(null);
+        session.getReportManager().reportActionClick(clickType, activityCode);
+        actionTaken = true;
     }
 
     /**
      * A dismissal without a button press, such as a direct dismiss call, is treated like the back
-     * choice and signals onLoadStart.
+     * choice and signals onLoadStart. A config that arrives afterwards is ignored.
      */
     @Override
     public void dismiss() {
+        settleConfig(null);
         super.dismiss();
         if (!actionTaken) {
             if (confirmListener != null) {
